The game tile adapter repeats the same rules in several places. The APK file name and download path are built twice, once when a tile is clicked and once when a download succeeds. The MD5 comparison that decides whether to install is also written twice. In tile binding, the bare-tile overlay reset is spelled out in two branches, and the selected state is checked in two separate blocks.

Each rule should live in exactly one place, so a later change to naming, verification or tile appearance cannot leave one copy behind. Tiles, clicks and callbacks must behave exactly as they do now.

The adapter does three jobs: it binds tiles in getView, reacts to clicks in itemClick, and follows a download through DownloadRequestCallBack. Several rules are written out more than once across those jobs. The most fragile one is the APK location. itemClick builds the name as package name, underscore, product id and ".apk", then places it in the download folder. onSuccess rebuilds the same string by hand to find the finished file. The comment in onSuccess already warns that its path must equal the save path passed to addNewDownload. Today only discipline keeps the two copies in step. If the naming ever changes in one place only, a finished download is never found and never installed, and the state is still reset to 0.

The MD5 check has the same shape. Both itemClick and onSuccess call Md5Util.getFileMD5 on the file and compare the result with the model's getMd5. Both places decide "install or not" from that comparison. If the rule for an intact APK ever changes, for example to ignore case, it has to change in both places in the same way.

In getView, the download overlay is set by a nested conditional. When the app is not installed, state 1 sets the bg_download background, clears ivPaused and shows the progress circle. State 2 sets the same background, shows the download_paused icon and hides the circle. Any other state clears all three. When the app is installed, the else branch repeats the "any other state" lines exactly. That is two copies of the same three-view reset in total. The selected state is also handled in two separate blocks. One block sets or clears the pic_shadow_selected background near the top. A second block, after clearAnimation, starts the 1.0 to 1.2 scale animation. Both test model.isChecked().

For the overlay, an installed app behaves exactly like download state 0, because 0 falls into the bare-tile branch. So I compute one effective state, 0 when AppUtil.getAppIsInstalled is true and model.getDownloadState() otherwise, and pass it to a single private bindDownloadState method. Inside it, each of the three views is set once from the state. The background is set when the state is 1 or 2, the paused icon only for 2, and the circle is visible only for 1. The calls still happen in the same order, background, icon, then circle, and all three are still set on every bind, so a recycled view cannot keep another entry's overlay. As now, getDownloadState is only read when the app is not installed.

For selection, a bindSelection method takes the view and the checked flag. It clears any running animation, clears the background and returns when unchecked. When checked, it sets pic_shadow_selected and starts the same ScaleAnimation: 300 ms, pivot at 0.5/0.5 relative to self, fillAfter true. The background is now applied after the icon and progress binding rather than before, but nothing in between reads it. The final look of the tile is the same.

I considered a more general "apply tile style" method that takes the whole model, but that would mix the selection rule with the install lookup and hide the cases that need to stay distinct. Two narrow methods keep each rule readable on its own.

For the file, I add getApkFileName(GameListModel) and getApkFile(GameListModel). The worked example from the existing comment moves onto the name method: com.example.game with product id 42 still gives com.example.game_42.apk in the download folder. itemClick still needs the bare name as the fileName argument of addNewDownload, so it keeps a local built from the helper. onSuccess stops assembling its own path string. It now installs from file.getAbsolutePath(), which is what itemClick already passes to AppUtil.insallApk. The install path for a successful download is the same folder and the same name as before.

The MD5 rule becomes isApkIntact(File, GameListModel). It returns Md5Util.getFileMD5(file).equals(model.getMd5()), keeping the receiver and argument the same way round. If getFileMD5 ever returns null, the call still fails the same way it does today; that behaviour is not in scope. The comment about a partly written file not matching the model's hash stays at the itemClick call site, where it explains the fall-through to the state checks.

While touching itemClick, I also fetch the model first and use model.getProductid() for the getDownloadInfoByProductId lookup, instead of calling gameList.get(position) twice. The lookup still runs before any branch. The same DownloadInfo still reaches stopDownload, resumeDownload and the callbacks, so the comment about that stays true.

Some behaviour stays exactly as it is: the state transitions in itemClick, the DbException handling, the reset to 0 in onSuccess, the failure-to-paused mapping in onFailure, and the progress map published from onLoading. Existing callers construct the adapter with a list and call itemClick(0), and they see the same results, because only the way paths, hashes and tile views are computed moves.

Two examples. Take an entry that is not installed, with download state 2 and unchecked. Today the tile gets bg_download, the paused icon and a hidden circle, with no background and no animation. Under the new lines, the effective state is 2, so bindDownloadState gives the same three settings, and bindSelection clears the background and returns. Now take an installed app whose stored state is still 1 and which is checked. Today the installed branch gives a bare tile, the shadow background and the scale animation. Under the new lines, the effective state is forced to 0, which gives the bare tile, and bindSelection applies the shadow and the animation.

A test should pin down that getApkFile for a model with package com.example.game and product id 42 ends in com.example.game_42.apk inside the download folder. It should also check that a file whose hash differs from getMd5 is reported as not intact. The existing itemClick test in DownloadRulesTest should pass unchanged. A binding test would check that an installed app with stored state 1 shows no overlay and a hidden circle.

@@ -93,14 +93,6 @@
 
         GameListModel model = gameList.get(position);
 
-        // The unchecked branch clears the background so a recycled view drops another entry's
-        // highlight.
-        if (model.isChecked()) {
-            convertView.setBackgroundResource(R.drawable.pic_shadow_selected);
-        } else {
-            convertView.setBackground(null);
-        }
-
         PicassoUD.loadRoundCornerImage(context, model.getImageuri(), holder.icon, 20);
         // The circle shows downloadSize out of totalSize as stored in the model when the tile is
         // bound.
@@ -114,45 +106,51 @@
         });
 
         // Installed apps always get the bare tile, whatever their stored download state.
-        if (!AppUtil.getAppIsInstalled(context, model.getPackagename())) {
-            int state = model.getDownloadState();
-
-            // 1 shows the overlay and the progress circle, 2 the overlay and the paused icon,
-            // anything else a bare tile; all three views are set in every branch because the view
-            // may be recycled.
-            if (state == 1) { // is downloding
-                holder.rlDownloadBg.setBackgroundResource(R.drawable.bg_download);
-                holder.ivPaused.setImageDrawable(null);
-                holder.progressCircle.setVisibility(View.VISIBLE);
-            } else if (state == 2) { // is paused
-                holder.rlDownloadBg.setBackgroundResource(R.drawable.bg_download);
-                holder.ivPaused.setImageResource(R.drawable.download_paused);
-                holder.progressCircle.setVisibility(View.GONE);
-            } else {
-                holder.rlDownloadBg.setBackground(null);
-                holder.ivPaused.setImageDrawable(null);
-                holder.progressCircle.setVisibility(View.GONE);
-            }
-        } else { // app is installed
+        int state = AppUtil.getAppIsInstalled(context, model.getPackagename()) ? 0 : model.getDownloadState();
+        bindDownloadState(holder, state);
+
+        bindSelection(convertView, model.isChecked());
+
+        return convertView;
+    }
+
+    /**
+     * 1 shows the overlay and the progress circle, 2 the overlay and the paused icon, anything
+     * else a bare tile; all three views are set every time because the view may be recycled.
+     */
+    private void bindDownloadState(ViewHolder holder, int state) {
+        if (state == 1 || state == 2) {
+            holder.rlDownloadBg.setBackgroundResource(R.drawable.bg_download);
+        } else {
             holder.rlDownloadBg.setBackground(null);
+        }
+        if (state == 2) { // is paused
+            holder.ivPaused.setImageResource(R.drawable.download_paused);
+        } else {
             holder.ivPaused.setImageDrawable(null);
-            holder.progressCircle.setVisibility(View.GONE);
-        }
-
-        // Without this, fillAfter would leave a recycled view enlarged after it is rebound to an
-        // unchecked entry.
+        }
+        holder.progressCircle.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the background and animation first so a recycled view drops another entry's
+     * highlight; without clearAnimation, fillAfter would leave it enlarged.
+     */
+    private void bindSelection(View convertView, boolean checked) {
         convertView.clearAnimation();
-        if (model.isChecked()) {
-            // Grows the tile from 1.0 to 1.2 about its own centre in 300 ms and holds that size
-            // afterwards.
-            Animation scaleBig = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleBig.setDuration(300);
-            scaleBig.setFillAfter(true);
-            convertView.startAnimation(scaleBig);
-        }
-
-        return convertView;
+        if (!checked) {
+            convertView.setBackground(null);
+            return;
+        }
+
+        convertView.setBackgroundResource(R.drawable.pic_shadow_selected);
+        // Grows the tile from 1.0 to 1.2 about its own centre in 300 ms and holds that size
+        // afterwards.
+        Animation scaleBig = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleBig.setDuration(300);
+        scaleBig.setFillAfter(true);
+        convertView.startAnimation(scaleBig);
     }
 
     /**
@@ -174,23 +172,19 @@
      */
     public void itemClick(int position) {
         DownloadManager downloadManager = DownloadService.getDownloadManager(context);
+        GameListModel model = gameList.get(position);
         // Looked up by product id before any branch runs; the same object goes to stopDownload,
         // resumeDownload and each new callback.
-        DownloadInfo downloadInfo = downloadManager.getDownloadInfoByProductId(gameList.get(position).getProductid());
-        GameListModel model = gameList.get(position);
+        DownloadInfo downloadInfo = downloadManager.getDownloadInfoByProductId(model.getProductid());
         if (AppUtil.getAppIsInstalled(context, model.getPackagename())) { // is installed, then run
             AppUtil.openApp(model.getPackagename(), context);
         } else { // is not installed
-            // Package name, underscore, product id and .apk: com.example.game with product id 42
-            // gives com.example.game_42.apk, the name onSuccess rebuilds.
-            String fileName = model.getPackagename() + "_" + model.getProductid() + ".apk";
-            File file = new File(FilePathUtils.getDownloadFolder(context).getAbsolutePath() + "/" + fileName);
+            String fileName = getApkFileName(model);
+            File file = getApkFile(model);
             if (file.exists()) {
                 // A partly written file does not match the model's hash, so it falls through to
                 // the state checks.
-                String realmd5 = Md5Util.getFileMD5(file);
-
-                if (realmd5.equals(model.getMd5())) {
+                if (isApkIntact(file, model)) {
                     // begin install
                     AppUtil.insallApk(file.getAbsolutePath(), context);
                 } else if (model.getDownloadState() == 0) { // down is error
@@ -233,6 +227,25 @@
     }
 
     /**
+     * Package name, underscore, product id and .apk: com.example.game with product id 42 gives
+     * com.example.game_42.apk, used both as the download save name and to find the finished file.
+     */
+    private String getApkFileName(GameListModel model) {
+        return model.getPackagename() + "_" + model.getProductid() + ".apk";
+    }
+
+    private File getApkFile(GameListModel model) {
+        return new File(FilePathUtils.getDownloadFolder(context).getAbsolutePath() + "/" + getApkFileName(model));
+    }
+
+    /**
+     * Only a file whose MD5 equals the model's hash may be installed.
+     */
+    private boolean isApkIntact(File file, GameListModel model) {
+        return Md5Util.getFileMD5(file).equals(model.getMd5());
+    }
+
+    /**
      * Returns one download's progress and outcome to the entry at position, an index into gameList
      * fixed at creation.
      */
@@ -280,19 +293,14 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            // The path comes from the model, not from responseInfo, so it must equal the save path
-            // passed to addNewDownload.
+            // The path comes from the model, not from responseInfo, through the same helper that
+            // built the save path passed to addNewDownload.
             GameListModel gmae = gameList.get(position);
-            String fileName = gmae.getPackagename() + "_" + gmae.getProductid() + ".apk";
-            String apkFilePath = FilePathUtils.getDownloadFolder(context).getAbsolutePath() + "/" + fileName;
-
-            File file = new File(apkFilePath);
+            File file = getApkFile(gmae);
             if (file.exists()) {
-                String realmd5 = Md5Util.getFileMD5(file);
-
                 // Only a matching hash leads to install; any other file is reported and deleted.
-                if (realmd5.equals(gmae.getMd5())) {
-                    AppUtil.insallApk(apkFilePath, context);
+                if (isApkIntact(file, gmae)) {
+                    AppUtil.insallApk(file.getAbsolutePath(), context);
                 } else { // down is error
                     Toast.makeText(context, R.string.tips_bad_apk, Toast.LENGTH_SHORT).show();
                     FilePathUtils.deleteFile(file);
